Tidy up how FollowerDataSource moves from one page of followers to the next. Today loadInitial and loadAfter each advance the page number on their own, in two differently written forms, while the shared load method knows nothing about paging progress and also assembles the request parameters inline. The rule that a successful load moves the key forward by exactly one page should live in one place, and assembling the request should be separate from running it. Nothing should change for the paging library or the server: same parameters, same keys, same order, same behaviour on failure.

Both entry points delegate to load, but each finishes the job itself. In loadInitial the success lambda builds nextPageToken with initialContactParam.apply { page++ } and passes it to the callback. In loadAfter the lambda runs params.key.apply { page++ }, throws away the result of apply, and then passes params.key. These do the same thing: bump the page on the object that was just used for the request, then give that same object back as the next key. They only look different, and a reader has to work that out.

The cause is the shape of load's callback. It receives only the data, so every caller has to know that the key is mutable, that it must be advanced, and that this must happen before onResult is called. A caller that forgot the increment would hand back a key for the page it had just fetched, and the list would repeat itself. That rule belongs with the method that reads tokenHolder.page for the request, not with whoever calls it.

So I let load advance tokenHolder and pass it to onLoaded as a second argument. The two entry points then differ only where the paging API makes them differ: loadInitial reports null as the previous key along with the next one, and loadAfter reports just the next one. The explanation about the same key object being reused currently sits in loadAfter, although it holds equally for loadInitial, so it moves to load, where the increment now is.

Where exactly the increment sits inside load matters. Placing it right after the request is started would be wrong, since a failed request would then skip a page. Placing it in a separate step ahead of FollowersResponseHandler would also be risky: that class logs "API status failed", so it probably withholds the data when the response arrives but reports a failure. I therefore wrap onLoaded in the lambda given to FollowersResponseHandler. The page moves precisely when the handler decides to deliver data, which is when the existing lambdas move it too.

I considered returning a fresh copy of the key instead of mutating it, which would be cleaner in principle. But initialContactParam is handed in from outside, and other code may hold the same object and see its page change. Whether ContactParam even supports copying would have to be checked as well. That would be a behaviour change, and this work is meant to have none, so the mutation stays and is simply written once.

With load now owning the progress of the key, it makes sense to take the request map out of it. The map depends only on tokenHolder and size, and has nothing to do with schedulers or subscriptions. I give it a small private function, buildQuery, that returns the same HashMap<String, Any> type that is passed to getFollowers today, so that call needs no conversion. The rule about leaving out an empty id or keyword goes along with its comment unchanged, as do the pageindex and pagesize entries.

Take a key with id "42", an empty keyword and page 1, loaded initially with a size of 20. At present the map holds id "42", pageindex 1 and pagesize 20; on success the page becomes 2 and the callback gets the list, null and that same object. With the new lines the map is built from the same values, the lambda in load raises the page to 2, and loadInitial passes on the list, null and the same object. A following loadAfter with that key sends pageindex 2 and returns the key at page 3, both before and after.

On an error, neither version touches the key: onError still goes to FollowerErrorLogger, the page stays at 1 and the callback is not called. An empty but successful list still advances the page, provided the handler delivers it, because neither version looks at the contents. The map is still filled before the request goes out, so the later increment cannot leak into the page number being sent.

The header comment needs adjusting, because it says load builds the query map and does not say who advances the page. A test worth having would use a fake UserService and pin down three things: that the next key is the very instance that was passed in with its page one higher, that consecutive loads send consecutive pageindex values, and that a failing call leaves the page alone. TAG is untouched, so FollowerErrorLogger and FollowersResponseHandler, which both log with it, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's followers for the paging library, keyed by a ContactParam whose page
  * number is advanced after each successful load. Both loadInitial and loadAfter go through load,
- * which builds the query map, fetches on the io scheduler, delivers on the main thread and
- * registers the subscription in compositeDisposable. Successful results reach the paging callback
+ * which fetches on the io scheduler using the map from buildQuery, delivers on the main thread and
+ * registers the subscription in compositeDisposable. load also advances the page, once per
+ * successful result, before the paging callback sees it. Successful results reach that callback
  * through FollowersResponseHandler. Errors are only logged by FollowerErrorLogger, so the callback
  * is not called on failure.
  */
@@ -29,9 +30,8 @@
             params: PageKeyedDataSource.LoadInitialParams<UserInfoPageKeyedDataSource.ContactParam>,
             callback: PageKeyedDataSource.LoadInitialCallback<UserInfoPageKeyedDataSource.ContactParam, UserInfo>
     ) {
-        load(initialContactParam, params.requestedLoadSize) { data ->
-            val nextPageToken = initialContactParam.apply { page++ }
-            callback.onResult(data, null, nextPageToken)
+        load(initialContactParam, params.requestedLoadSize) { data, nextKey ->
+            callback.onResult(data, null, nextKey)
         }
     }
 
@@ -39,15 +39,12 @@
             params: PageKeyedDataSource.LoadParams<UserInfoPageKeyedDataSource.ContactParam>,
             callback: PageKeyedDataSource.LoadCallback<UserInfoPageKeyedDataSource.ContactParam, UserInfo>
     ) {
-        // The same key object is incremented and returned, so each successful load moves it
-        // forward by one page.
-        load(params.key, params.requestedLoadSize) { data ->
-            params.key.apply { page++ }
-            callback.onResult(data, params.key)
+        load(params.key, params.requestedLoadSize) { data, nextKey ->
+            callback.onResult(data, nextKey)
         }
     }
 
-    private fun load(tokenHolder: UserInfoPageKeyedDataSource.ContactParam, size: Int, onLoaded: (data: List<UserInfo>) -> (Unit)) {
+    private fun buildQuery(tokenHolder: UserInfoPageKeyedDataSource.ContactParam, size: Int): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
 
         // An empty id or keyword is left out of the query instead of being sent as an empty value.
@@ -62,12 +59,24 @@
         params["pageindex"] = tokenHolder.page
         params["pagesize"] = size
 
-        userService.getFollowers(params)
+        return params
+    }
+
+    // The same key object is incremented and handed to onLoaded as the next key, so each
+    // successful load moves it forward by one page. A failed load leaves it where it was.
+    private fun load(
+            tokenHolder: UserInfoPageKeyedDataSource.ContactParam,
+            size: Int,
+            onLoaded: (data: List<UserInfo>, nextKey: UserInfoPageKeyedDataSource.ContactParam) -> Unit
+    ) {
+        userService.getFollowers(buildQuery(tokenHolder, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = FollowerErrorLogger,
-                        onSuccess = FollowersResponseHandler(onLoaded)
+                        onSuccess = FollowersResponseHandler { data ->
+                            onLoaded(data, tokenHolder.apply { page++ })
+                        }
                 )
                 .addTo(compositeDisposable)
     }
